The sub-chapter screen is fixed to the section (mode) it was opened with. The presenter keeps the mode for its whole life, so a screen that wants to show the same chapter in another section has to throw the presenter away and build a new one, and it has no way to ask which section is on screen. We want the presenter to switch to another section on request. The rows shaped for the old section should disappear at once, the chapter should be loaded again for the new section, and later syncs should keep reloading the section now shown.

Today the presenter takes an id and a mode in its constructor and stores both in final fields. onViewCreated passes them to the model's loadCategory. categoryLoaded stores the answer and starts an Observable. emitSubChapterItems then hands presenter.mode and the category's sub-categories to SubChapterItemsEmitter. syncFinishedSuccessfully simply calls onViewCreated again. So the mode shapes two things: which category the model loads, and how the emitter lays out the rows. Neither can change once the presenter exists. The activity builds the presenter from two intent extras, and a different section therefore means a different presenter.

The wanted feature is a public way to change the section on a live presenter. The mode field has to lose its final modifier. Nothing outside the class reads it directly: emitSubChapterItems is a static method of the class itself, and VideoClickAndCompleteHandler only passes the presenter into it. So the change stays inside the file. The constructor keeps its signature, and the activity's call still compiles and behaves as before.

The new switchMode method first compares the new mode with the current one and returns if they are the same. I write that comparison by hand, with a ternary for null, rather than pulling in another helper, because intent extras can be null and the file has no equality utility today. If the modes differ, it stores the new mode and drops the stored category. Then it runs the emission once and calls onViewCreated. That call goes through the existing model-controller check and asks the model for the same id in the new mode. Running the emission while the category is null takes the path the field's comment already describes: the emitter gets an empty list. The empty result probably reaches showItems, so the rows laid out for the old section vanish at once instead of staying until the new answer arrives.

I could reload without clearing, and simply wait for categoryLoaded. But then the old rows would stay on screen under a section they no longer belong to. I could also re-emit the stored category with the new mode, without asking the model again. That would be wrong, because loadCategory takes the mode as an argument, so the category itself probably differs per section.

To avoid writing the Observable chain twice, I move the subscription from categoryLoaded into a private helper, and both categoryLoaded and switchMode call it. The @SuppressWarnings("unchecked") annotation moves with the chain, since that is where the raw types are. categoryLoaded keeps its order: it stores the category first and then emits, so its comment about reading this category and not an older one stays true.

I also add a plain getMode accessor. Without it, a screen that switches sections cannot save the current one across recreation. Its intent extra would still hold the first mode, and a recreated presenter would quietly go back to that section.

Several comments become incomplete and need mending. The header comment and the class javadoc should mention that the section can change. The category field's javadoc should say the field is null again after a switch. The comment in syncFinishedSuccessfully currently promises "the same id and mode as the first load", which is no longer true once the mode has changed. A sync now reloads the current mode. The comment in emitSubChapterItems should say that the mode it reads is the one shown at the moment of emission.

There are edge cases. A load requested before the switch may still be in flight. categoryLoaded carries no mode, so the presenter cannot tell an old answer from a new one. The model probably answers in request order, so the newer category arrives last and wins, but that still has to be checked in the model. If the model controller is null, switchMode still updates the mode and clears the rows, but no load starts. That matches what onViewCreated does in the same state. When the view is detached, onSubChapterItemsLoaded already skips showItems. Switching to a null mode when the current mode is non-null counts as a real change. Switching from null to null does nothing.

For example, take a presenter built with id "c1" and mode "first", with its category loaded. Under the present lines, the only way to show "second" is to create a new presenter. A sync reloads "c1"/"first" again. Under the new lines, switchMode("second") sets mode to "second" and clears category. The emitter receives "second" with an empty list, and the model is asked for "c1"/"second". When that category arrives, its sub-categories are emitted with "second", and later syncs also ask for "c1"/"second". A call to switchMode("first") on a fresh presenter emits nothing and does not touch the model, and getMode still returns "first".

A test should pin down four things. A same-mode switch triggers no load and no emission. A real switch first produces an empty emission, then a loadCategory call with the original id and the new mode. syncFinishedSuccessfully after a switch requests the new mode. getMode reports the switched value.

@@ -3,7 +3,8 @@
  * mode. categoryLoaded stores the category and starts an Observable whose emission goes through
  * emitSubChapterItems to SubChapterItemsEmitter. The result reaches the view through
  * onSubChapterItemsLoaded, and errors go through onSubChapterLoadError. A finished sync repeats
- * the whole load.
+ * the whole load. switchMode moves the same chapter to another section: it clears the rows and
+ * loads again with the new mode.
  */
 package air.com.musclemotion.presenter;
 
@@ -25,15 +26,21 @@
 import java.util.List;
 
 /**
- * Shows the sub-chapters of one theory chapter (id) of a section (mode).
+ * Shows the sub-chapters of one theory chapter (id) of a section (mode). The section can be
+ * changed later through switchMode without creating a new presenter.
  */
 public class TheorySubChapterPresenter extends PullToRefreshPresenter<ITheorySubChapterVA, TheorySubChapterModel>
         implements ITheorySubChapterPA.VA, ITheorySubChapterPA.MA {
 
     private final String id;
-    private final String mode;
     /**
-     * Null until the first categoryLoaded; emitting before then gives the emitter an empty list.
+     * Section whose rows are shown. Starts as the constructor's mode and changes only through
+     * switchMode.
+     */
+    private String mode;
+    /**
+     * Null until the first categoryLoaded, and again right after switchMode until the new
+     * section's category arrives; emitting while it is null gives the emitter an empty list.
      */
     @Nullable
     private Category category;
@@ -56,19 +63,49 @@
         }
     }
 
-    @Override
-    public void syncFinishedSuccessfully() {
-        // A successful sync reloads the category from the model, using the same id and mode as the
-        // first load.
+    /**
+     * Returns the section currently shown, so a screen can keep it across recreation.
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Shows the same chapter in another section. Does nothing when the mode is unchanged.
+     * Otherwise the rows shaped for the old section are cleared at once and the category is
+     * loaded again for the new one.
+     */
+    public void switchMode(String newMode) {
+        if (newMode == null ? mode == null : newMode.equals(mode)) {
+            return;
+        }
+        this.mode = newMode;
+        this.category = null;
+        emitCurrentCategory();
         onViewCreated();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
+    public void syncFinishedSuccessfully() {
+        // A successful sync reloads the category from the model, using the same id as the first
+        // load and the mode currently shown, which switchMode may have changed.
+        onViewCreated();
+    }
+
+    @Override
     public void categoryLoaded(Category category) {
         // Stored before the Observable is created, so the emission reads this category and not an
         // older one.
         this.category = category;
+        emitCurrentCategory();
+    }
+
+    /**
+     * Runs the emission for the stored category in the current mode; the result and errors reach
+     * the view through the consumers.
+     */
+    @SuppressWarnings("unchecked")
+    private void emitCurrentCategory() {
         getCompositeSubscription().add(Observable.create(new VideoClickAndCompleteHandler(this, 0))
                 .subscribe(new TheorySubChapterConsumer(this, 0), new TheorySubChapterConsumer(this, 1)));
     }
@@ -76,7 +113,7 @@
     public static void emitSubChapterItems(TheorySubChapterPresenter presenter, ObservableEmitter emitter) {
         Category category = presenter.category;
         // The mode travels with the sub-categories, so the emitter can shape the rows for the
-        // section.
+        // section. It is read here, so after switchMode the rows follow the new section.
         SubChapterItemsEmitter.emitSubChapters(presenter.mode,
                 category == null ? Collections.emptyList() : category.getSubcategories(), emitter);
     }
